Choosing what the menu opens on the RSS collection screen is hard to follow and risky to extend. `showCollectionsDialog` finds the host controller, reads its feed result, builds picker arguments, attaches result handlers and opens one of two pickers, all in one nested body with the string keys inline. Each branch also reads the host's `dialogRouter` twice, so the handler and the picker are not certain to get the same router. We want the mode choice readable at a glance, each picker handled on its own, and one router per opening. Keys, arguments and the failure without a host must stay as they are.

`showCollectionsDialog` does too many jobs at once. It searches the router for a `MultipleRssHomeController`, compares `hubMode` with `PublicationsRSSFeed`, and then carries out everything needed for either picker inline. The decision itself is a single comparison, but the channel branch goes three levels deep just to put one list in a `Bundle`. Anyone adding to one picker has to read around the other.

There is also a small weakness inside the branches. Each one copies `controller.dialogRouter` into a local, uses that local for the null check and the `z_2.I0` call, and then reads `controller.dialogRouter` again when it opens the picker. If the two reads ever differ, the handler goes to one router and the picker to another. That is probably rare, since everything happens within one tap, but nothing in the method rules it out. Passing the local to both calls settles it.

I leave `showCollectionsDialog` with the host lookup, the comparison and one call per mode. Each picker gets its own private method that takes the controller, and the lookup moves into a small method as well. The comment above the comparison still describes the two outcomes correctly, so it stays. The note about the throwing cast moves along with the cast.

I considered one shared method that receives the key, the handler and an opening function, because the two branches look alike. However, they use different handler classes, `PageSelectedCidHandler` and `CollectionSelectionCallback`, and call different methods on `pageController`. A shared method would need a parameter for nearly every part that matters, and I would have to check which common type the handlers have. Two short methods repeat one null check and are easier to read, so I accept that repetition.

In the channel method, the nested checks on the feed result and its data become `rssFeedResult.value?.data` with one null check. Suppose the mode is `PublicationsRSSFeed` and the data holds "a" and "b". Today the bundle carries `CHANNEL_CIDS` with "a" and "b", and the new method gives the same bundle. If the result is null, or it has null data, both forms open the channel picker with an empty bundle. An empty but non-null list is still put in as an empty list, because I only test for null and not for emptiness.

For any other mode, the collections picker still opens with a fresh empty `Bundle`, after its handler is attached under "collections". When `dialogRouter` is null, no handler is attached today, yet the open method is still called with null. I keep that in both pickers, because whether `pageController` does something useful with a null router still has to be checked, and returning early would change what a tap does.

A missing host also behaves as before. The lookup gives null and the cast to the non-null `MultipleRssHomeController` throws, now from inside the lookup method. Ignoring the tap would hide a wrongly assembled screen, and that is a separate decision from this restructuring. The three strings become private constants in the companion object, which is empty today. Their values must not move: "CHANNEL_CIDS" is probably read by the channel picker, and the other two probably have to match the keys under which results are delivered. The pager adapter creates this fragment with the no-argument constructor, and that keeps working because every new member is private.

A test should pin down the observable calls for both modes. With a host in channel mode and data of "a" and "b", it should check the handler key, the bundle content and that the attached router is the one passed to `openChannelsBundle`. Further cases should cover null feed data, another mode, a null `dialogRouter` where the picker call still happens, and a router without a host, where the tap must still throw.

@@ -23,31 +23,14 @@
 class RssCollectionFragment : CollectionFragment() {
 
     override fun showCollectionsDialog(view: View) {
-        // The cast throws if the router has no MultipleRssHomeController.
-        val controller = routerFragment?.getFragments()?.firstOrNull { it is MultipleRssHomeController } as MultipleRssHomeController
+        val controller = findRssHost()
         // Publications RSS mode opens a channel picker seeded with the host's channel cids when
         // its feed result has data; any other mode opens the collections picker with an empty
         // bundle.
         if (controller.viewModel.hubMode == AppConfiguration.CollectionType.PublicationsRSSFeed) {
-            val args = Bundle()
-            val channelsResource = controller.viewModel.rssFeedResult.value
-            if (channelsResource != null) {
-                val channels = channelsResource.data
-                if (channels != null) {
-                    args.putStringArrayList("CHANNEL_CIDS", ArrayList(channels))
-                }
-            }
-            val dialogRouter = controller.dialogRouter
-            if (dialogRouter != null) {
-                z_2.I0(dialogRouter, "channels", PageSelectedCidHandler(controller))
-            }
-            controller.pageController.openChannelsBundle(controller.dialogRouter, args)
+            openChannelPicker(controller)
         } else {
-            val dialogRouter = controller.dialogRouter
-            if (dialogRouter != null) {
-                z_2.I0(dialogRouter, "collections", CollectionSelectionCallback(controller))
-            }
-            controller.pageController.openCollectionsBundle(controller.dialogRouter, Bundle())
+            openCollectionsPicker(controller)
         }
     }
 
@@ -69,5 +52,34 @@
     override fun updateMenuVisibility(collectionsResource: Resource<CollectionList>) {
     }
 
-    companion object
+    // The cast throws if the router has no MultipleRssHomeController.
+    private fun findRssHost(): MultipleRssHomeController =
+        routerFragment?.getFragments()?.firstOrNull { it is MultipleRssHomeController } as MultipleRssHomeController
+
+    private fun openChannelPicker(controller: MultipleRssHomeController) {
+        val args = Bundle()
+        val channels = controller.viewModel.rssFeedResult.value?.data
+        if (channels != null) {
+            args.putStringArrayList(CHANNEL_CIDS_ARG, ArrayList(channels))
+        }
+        val dialogRouter = controller.dialogRouter
+        if (dialogRouter != null) {
+            z_2.I0(dialogRouter, CHANNELS_KEY, PageSelectedCidHandler(controller))
+        }
+        controller.pageController.openChannelsBundle(dialogRouter, args)
+    }
+
+    private fun openCollectionsPicker(controller: MultipleRssHomeController) {
+        val dialogRouter = controller.dialogRouter
+        if (dialogRouter != null) {
+            z_2.I0(dialogRouter, COLLECTIONS_KEY, CollectionSelectionCallback(controller))
+        }
+        controller.pageController.openCollectionsBundle(dialogRouter, Bundle())
+    }
+
+    companion object {
+        private const val CHANNEL_CIDS_ARG = "CHANNEL_CIDS"
+        private const val CHANNELS_KEY = "channels"
+        private const val COLLECTIONS_KEY = "collections"
+    }
 }
